Setting a new talent list on the adapter redraws every row, even when only one entry differs, and each bind looks up the row's child views again. Make a list update touch only the rows whose text was added, removed or moved, and have each row look up its views once. An entry whose text was edited in place must still show the new text when the list is set again; until then rows keep the text they were given. A null list or null entry should fail immediately, leaving current rows untouched. Animated row changes are acceptable.

At present `setTalents` clears the adapter's own list, copies the caller's entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is also more work than it needs to be: `onBindViewHolder` runs `findViewById` for the icon and the title each time, because the holder is an empty anonymous subclass with nowhere to keep them.

The two halves belong together. Precise notifications reduce how many rows are bound after an update, and a holder that remembers its views makes the binds that remain cheap, including those caused by scrolling. The RecyclerView library already in use ships `DiffUtil`, so I can have it work out the row changes instead of writing my own comparison loop.

The obvious version keeps the list of `Talent` entries and compares old entries with new ones. That has a trap. The present list holds the caller's own entry objects, so if a caller changes the `talent` of one entry and passes the list again, the old and new sides are the same object with the same text. The comparison finds nothing to do and the row stays stale, whereas today's full rebind shows the edit. I need a record of what the rows were given, not references to objects that can change underneath it.

So the adapter stores only the texts, in `talentTexts`. The title text is the only part of an entry that binding uses, so nothing a row displays is lost. I type the list as `CharSequence`, which is what `setText` takes for text. One consequence is worth stating: today an entry edited in place can show its new text whenever its row happens to be rebound, and from now on it shows only after `setTalents` runs again. That is more predictable, and the field comment says so.

Take rows showing "Singing" and "Dancing", and a new list of "Singing", "Poetry", "Dancing". Under the present lines the whole data set is declared changed and all three rows bind. Under the new lines the result is a single insertion at position 1. "Singing" and "Dancing" match by text, so they produce no change notification, and the holder for "Dancing" just moves down one place.

Now the in-place case: the list holds "Singing" and "Dancing", the caller sets the first entry's text to "Piano" and passes the same list. `oldTexts` still says "Singing" while `newTexts` says "Piano", so the comparison reports "Singing" gone and "Piano" arrived at position 0. The row is bound with the new text, as it is today.

For the comparison, two rows are the same item when their texts are equal. I use `Objects.equals` because an entry may have a null `talent`; `setText` accepts null today, and that should not begin to fail. Since the text is all a row shows, matching rows always have matching contents, and `areContentsTheSame` can simply return true. The cost is that a changed text appears as a removal plus an insertion rather than a change in place. Duplicated texts are harmless, because two rows with the same text are interchangeable on screen.

The order inside `setTalents` matters. Now a null argument throws only after `clear` has emptied the list, which leaves the adapter empty without any notification to the RecyclerView. If I read every text into `newTexts` first, a null list throws the same `NullPointerException` before anything is touched. A null entry is accepted today and throws only when its row binds; it will throw in `setTalents` instead, again with the old rows intact. After that, `talentTexts` has to be swapped before `dispatchUpdatesTo`, so the adapter already reports the new size when the notifications arrive. Assigning the new list, rather than clearing the old one, also leaves `oldTexts` unmodified for the callback.

There are visible effects. Specific notifications let the RecyclerView run its item animations, and it tends to keep its place by item, so rows inserted above the first visible one may land off screen. `MultiTopicView` builds a fresh adapter and then sets its list, so that first fill goes from empty to full and every row counts as inserted; there it gains from the cheaper binding rather than from the comparison. The comparison runs on the calling thread, which is probably fine for a list of talents, though a very long list would deserve another look.

I keep the adapter's method signatures on `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`, because the parameter classes handed to `PatchProxy` name that type and I don't want to disturb them. The cast relies on `onCreateViewHolder` always producing a `TalentViewHolder`. If a patch supplies the holder instead, it has to return that type too, or replace the bind as well. The holder takes over both lookups; the icon still has nothing bound to it, exactly as now, but it is there once there is something to show.

A test should register an adapter data observer and pin down the insertion example as one insertion at position 1 with no full-change notification. It should also cover setting an identical list with no notification at all, the same list passed again after an entry's text is edited, two entries with equal text, and an entry with a null text. Finally, a null list and a list containing a null entry should each throw while `getItemCount` keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of talent entries in a RecyclerView, one inflated row per entry, with the entry's
- * talent text in the row's title view. setTalents replaces the adapter's own list and triggers a
- * full rebind. onCreateViewHolder inflates the row layout, onBindViewHolder reads the entry at the
+ * talent text in the row's title view. setTalents replaces the adapter's own texts and reports the
+ * rows that differ. onCreateViewHolder inflates the row layout, onBindViewHolder reads the text at the
  * bound position, and getItemCount reports the list size. Each of these four methods first calls
  * PatchProxy.proxy with the static patch redirect. When the result reports isSupported, the method
  * returns that result, or returns at once, instead of running its own body.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TalentCallAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,11 +36,11 @@
      */
     private Context context;
     /**
-     * The adapter owns this list. setTalents copies entries into it rather than keeping the
-     * caller's list, so later edits to the caller's list don't show until setTalents is called
-     * again.
+     * The adapter owns this list. setTalents reads the text out of every entry rather than keeping
+     * the entries, so later edits to the caller's list or to its entries don't show until
+     * setTalents is called again, and the next comparison can still see what the rows were given.
      */
-    private ArrayList<GetTalentListsReqBean.Talent> talents = new ArrayList<>();
+    private ArrayList<CharSequence> talentTexts = new ArrayList<>();
 
     public TalentCallAdapter(Context context) {
         this.context = context;
@@ -51,17 +53,42 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing before addAll makes this a full replacement. A null argument makes addAll throw
-        // a NullPointerException after the list has already been cleared.
-        this.talents.clear();
-        this.talents.addAll(talents);
-        // Every row is rebound, since no finer-grained change notification is sent.
-        notifyDataSetChanged();
+        // All texts are read before the adapter's own list is replaced, so a null argument or a
+        // null entry throws a NullPointerException and leaves the current rows in place.
+        final ArrayList<CharSequence> oldTexts = talentTexts;
+        final ArrayList<CharSequence> newTexts = new ArrayList<>(talents.size());
+        for (GetTalentListsReqBean.Talent entry : talents) {
+            newTexts.add(entry.talent);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its text, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        talentTexts = newTexts;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated view.
-     * Child views are found again by id at bind time rather than cached in the holder.
+     * Always returns a TalentViewHolder, which onBindViewHolder relies on.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +99,7 @@
             return (RecyclerView.ViewHolder) patchProxyResult.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_talentcall_view, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TalentViewHolder(view);
     }
 
     @Override
@@ -83,11 +109,9 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        SimpleDraweeView icon = holder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
         // RecyclerView passes a position in 0..getItemCount()-1, so get stays in range as long as
         // the list only changes through setTalents.
-        title.setText(talents.get(position).talent);
+        ((TalentViewHolder) holder).title.setText(talentTexts.get(position));
     }
 
 
@@ -99,7 +123,21 @@
         if (patchProxyResult.isSupported) {
             return ((Number) patchProxyResult.result).intValue();
         }
-        return talents.size();
+        return talentTexts.size();
+    }
+
+    /**
+     * Finds the row's child views once, when the row is created.
+     */
+    private static class TalentViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView icon;
+        final TextView title;
+
+        TalentViewHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(androidx.media.R.id.icon);
+            title = itemView.findViewById(androidx.media.R.id.title);
+        }
     }
 
 
